Pulling down the work or service tab gives no sign that anything is happening until the finger is lifted. Someone who lets go too early sees nothing at all, and cannot tell whether the pull was too short or is not supported.

While the container or the tab's list is being pulled, the loading image should fade in with the pull and look clearly complete once letting go will refresh. A pull that is released too early or cancelled should leave the image hidden again. An image already showing for a running refresh must not be disturbed by a pull.

The touch handler only looks at the two ends of a gesture. On ACTION_DOWN it remembers the y position, on ACTION_UP it compares the travelled distance with pullDistance and calls pullRefresh, and on ACTION_CANCEL it forgets the start. Movement in between falls to the default branch and does nothing. The list side is the same in effect: onPulling stores the number it receives in pulled, and nothing reads it until onPullRelease. So the helper knows, or could know, how far a pull has got, but shows none of it.

What I want is for the loading image to follow the pull. Its opacity suits this best, because the image is the only view this class holds and fading it needs no layout change. Moving the container or the image with the finger would be a more familiar effect, but it depends on how each screen lays out its views and on whether the list already shifts its own content, which it probably does. Fading is safe in either case.

The fade also has to answer the question the user really has: is this far enough? A plain ramp from zero to one would make the last few pixels before the limit look the same as the limit itself. So I let the image climb only to 0.6 up to the distance and jump to full opacity beyond it. The comparison has to be the same strict one that decides the release, otherwise the image could promise a refresh that does not come. At exactly the distance the image therefore stays at 0.6, and letting go there does not refresh, as today.

With a touch slop of 16 pixels the distance is 48. Today a drag of 24 pixels down and a release shows nothing at any point, and a drag of 60 shows the image only on release. With the new lines, the image stands at 0.3 opacity at 24 pixels, and letting go hides it. At 60 pixels it is at full opacity, and letting go leaves it there and calls onRefresh. A drag that returns to the starting point or goes above it gives zero or a negative distance, so the image is hidden for as long as that lasts.

The difficult part is that the same image also means that a refresh is running. If someone pulls a little while data is loading, the preview must not dim the image, and a short release must not hide it. I need to know at the start of a pull whether the image is already in use. A flag set in startRefresh and cleared in hideLoading looks tempting, but both screens own the image view and hand it in, so one of them may well change its visibility directly. A flag that missed this would be wrong from then on. Asking the view for its visibility when the pull begins avoids that, and the answer is kept in previewing for that one gesture.

A refresh can also start in the middle of a pull, since the work screen calls startRefresh itself. So startRefresh has to end the preview, restore full opacity and then show the image; the release that follows finds previewing false and leaves the image alone. hideLoading does the matching thing: it ends the preview, restores opacity and hides the image. Restoring opacity there matters, because a screen that later makes the view visible by itself must not get a half-transparent image. A screen that shows the image directly during the very moment of a touch would still have it hidden by a short release. That is a narrow case, but it is worth checking how the service screen starts its loading.

Container and list should share the same steps, so begin, show, release and cancel become small private methods, and both paths call them. ACTION_UP reaches the handler today, so the moves of the same gesture should reach it as well. ACTION_CANCEL needs attention: it arrives when another view takes over the gesture, and without a cancel of the preview a faint image would stay on the screen.

For the list I rely on onPullStart coming before onPulling, which the present reset of pulled already suggests. If the list went on reporting distances after the release, perhaps while it springs back, previewing would be false by then and the reports would not bring the image back. If a list pull ever ended without a release, the next begin first cancels the leftover preview; otherwise the leftover image would be mistaken for a running refresh.

The decision to refresh does not change: the same distance, the same strict comparison, and still one onRefresh for each pull that is long enough, even if the image was already showing. Whether a second pull during loading should be ignored is a separate question, and I leave it alone. The public methods keep their signatures, so neither screen has to change. The class comment does need new wording, because it says the image appears only on letting go.

A test should pin down the opacity below, at and beyond the distance, with 24, 48 and 60 pixels against a distance of 48. It should check that a short release and a cancel both end with a hidden image at full opacity, for the container as well as the list where they apply. The most valuable case starts with a visible image: a short pull must leave it visible and at full opacity. Another should call startRefresh halfway through a pull and check that the short release does not hide it.

@@ -12,11 +12,17 @@
 import com.belrebex.core.widget.pullrv.RefreshCallback;
 
 /**
- * The pull-to-refresh of the work and service tabs: pulling the container down further than a
- * distance (three touch slops) and letting go shows the loading image and asks the callback to
- * refresh (a pull of the tab's list, PullRecycleView, the same); the screen hides the image when its data arrived.
+ * The pull-to-refresh of the work and service tabs: while the container is pulled down the loading
+ * image fades in; letting go further than a distance (three touch slops) shows it fully and asks the
+ * callback to refresh, letting go earlier hides it again (a pull of the tab's list, PullRecycleView,
+ * the same); the screen hides the image when its data arrived.
  */
 public class WorkPullHelper implements PullListener {
+    /** The opacity the loading image reaches at the distance; beyond it the image is fully opaque. */
+    private static final float PREVIEW_ALPHA = 0.6f;
+
+    /** Whether the loading image follows the current pull (it was not showing when the pull began). */
+    private boolean previewing;
     private final ImageView loadingView;
     private final int pullDistance;
     private RefreshCallback refreshCallback;
@@ -37,14 +43,21 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = event.getY();
+                beginPull();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (downY >= 0) {
+                    showPull(event.getY() - downY);
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                if (downY >= 0 && event.getY() - downY > pullDistance) {
-                    pullRefresh();
+                if (downY >= 0) {
+                    releasePull(event.getY() - downY);
                 }
                 downY = -1;
                 break;
             case MotionEvent.ACTION_CANCEL:
+                cancelPreview();
                 downY = -1;
                 break;
             default:
@@ -56,20 +69,55 @@
     @Override
     public void onPullStart() {
         pulled = 0;
+        beginPull();
     }
 
     @Override
     public void onPulling(int pullDistance) {
         pulled = pullDistance;
+        showPull(pulled);
     }
 
     /** A pull of the list (PullRecycleView) further than the distance refreshes like one of the container. */
     @Override
     public void onPullRelease() {
-        if (pulled > pullDistance) {
+        releasePull(pulled);
+        pulled = 0;
+    }
+
+    /** A pull begins: the loading image follows it unless it already shows a running refresh. */
+    private void beginPull() {
+        cancelPreview();
+        previewing = loadingView.getVisibility() != View.VISIBLE;
+    }
+
+    /** Fades the loading image in with the pull; fully opaque means that letting go refreshes. */
+    private void showPull(float distance) {
+        if (!previewing) {
+            return;
+        }
+        if (distance <= 0) {
+            loadingView.setVisibility(View.GONE);
+            return;
+        }
+        loadingView.setAlpha(distance > pullDistance ? 1f : PREVIEW_ALPHA * distance / pullDistance);
+        loadingView.setVisibility(View.VISIBLE);
+    }
+
+    /** The end of a pull: refreshes when it went further than the distance. */
+    private void releasePull(float distance) {
+        if (distance > pullDistance) {
             pullRefresh();
+        } else {
+            cancelPreview();
         }
-        pulled = 0;
+    }
+
+    /** Hides the loading image again if it only followed a pull. */
+    private void cancelPreview() {
+        if (previewing) {
+            hideLoading();
+        }
     }
 
     /** A pull: shows the loading image and asks for a refresh. */
@@ -82,10 +130,14 @@
 
     /** Shows the loading image only (the screen's refresh started). */
     public void startRefresh() {
+        previewing = false;
+        loadingView.setAlpha(1f);
         loadingView.setVisibility(View.VISIBLE);
     }
 
     public void hideLoading() {
+        previewing = false;
+        loadingView.setAlpha(1f);
         loadingView.setVisibility(View.GONE);
     }
 }
